The table list in the sale screen always shows every table, so on a busy floor staff have to scroll past occupied tables to find a free one, or past free ones to find an open bill. The list should be able to show all tables, only free ones (no receipt items), or only occupied ones, switchable at run time. All tables stay the default, so today's screens look the same. Taps and long presses on a filtered row must still report the table's position in the full table list, so the sale screen's handlers keep acting on the right table.

The adapter gets a list of tables and draws one row per entry. `getCount` returns `list.size()`, and `getView` indexes `list` directly with the `position` it receives. The same `position` goes into `setOnClickTable` and `setOnLongClickTable` on the `SaleActivity`. The row's look comes from `list.get(position).getReceiptItems().size() > 0`: red text with "Obsazeno" when true, green text with "Volno" when not. Row position, list index and handler argument are therefore all the same number, and nothing can hide a row.

The sale screen builds this adapter from `db.tablesDao().getAllForTransfer()` or from a `tableList` field it keeps, and passes itself as the context. Its handlers probably resolve a table with `tableList.get(position)`. That is the constraint any filtering has to respect. If I just narrowed the list handed to `ArrayAdapter`, row 0 of a filtered view would reach the activity as 0 and pick the wrong table. I also cannot change those handlers from here.

So I keep `list` as the full list the caller passed in, and I add a list of integers, `visiblePositions`, holding the indices in `list` of the rows currently shown, in their original order. `getCount` returns its size. `getView` first turns the row `position` into `tablePosition = visiblePositions.get(position)` and reads `table = list.get(tablePosition)`. Everything after that uses those two values: the name, the red/green state, and the number passed to both handlers on both the title and the button. The handlers keep their exact signatures and still get a full-list index.

A worked example: take three tables, A with two receipt items, B with none, C with one. With the default filter, `visiblePositions` is [0, 1, 2], so the count is 3 and tapping row 1 calls `setOnClickTable(1)` for B, exactly as now. With the free-only filter it is [1]. The list shows a single green "Volno" row for B, and tapping it still calls `setOnClickTable(1)`. With the occupied-only filter it is [0, 2]. Row 1 is C in red with "Obsazeno", and a long press on it calls `setOnLongClickTable(2)`.

The filter itself is a small public enum nested in the adapter with `ALL`, `FREE` and `OCCUPIED`. It has a setter the activity can call and a getter so the activity can show or toggle the current choice. The field starts at `ALL`, so every existing construction site gets identical output without changes. The setter stores the value and calls `notifyDataSetChanged`, which the `ListView` needs anyway to redraw.

I considered building on `ArrayAdapter`'s own `getFilter()`. It filters on `toString()` text, keeps its own copy of the objects, and reports positions in the filtered copy. That brings back the wrong-index problem and depends on how `Table` prints itself. Keeping my own index list is simpler and keeps the position mapping explicit.

The occupied test now appears in both the filter and the row styling, so I pull it into one private static `isOccupied(Table)` that checks `getReceiptItems().size() > 0`. The two uses then cannot drift apart. The styling branch keeps its colours, texts and backgrounds exactly as they are; only the condition now calls `isOccupied(table)`.

Staleness is a real edge case. The set of matching rows depends on the receipt items of each table, which change as items are rung up or a bill is paid. If the activity edits `tableList` in place and calls `notifyDataSetChanged`, the old index list could point past the end or show a now-free table under the occupied filter. I therefore override `notifyDataSetChanged` to rebuild `visiblePositions` before calling super. `ArrayAdapter`'s own `add`, `remove` and `clear` also go through `notifyDataSetChanged` when notify-on-change is on, so they are covered too. The constructor builds the index list once. The field initializer runs after `super(...)`, but the `ArrayAdapter` constructor does not notify, so the list exists before anything reads it.

`getItem` needs attention too. `ArrayAdapter.getItem(position)` indexes its backing objects directly, and `ListView.getItemAtPosition` goes through it. Under a filter that would return the wrong table for a row. I override it to return `list.get(visiblePositions.get(position))`. Under `ALL` the mapping is the identity, so what callers get today is unchanged. `getItemId` stays positional as in the base class, and I leave `getPosition` alone.

The header comment says the handlers receive "the row position". Under a filter that is no longer accurate, so I reword it to say they get the table's position in the full list and mention the state filter. The comment inside `getView` about listeners being set on every bind still holds, and a short comment at the top of `getView` explains why `position` is converted before use. I need one new import, `java.util.ArrayList`, for the index list.

A free-only filter with no free tables gives a count of 0, and the `ListView` simply shows nothing; no index is ever looked up. `getView` is only called for positions below `getCount`, so `visiblePositions.get(position)` is in range as long as the list was rebuilt after the last data change. The override of `notifyDataSetChanged` ensures that for every change reported through it.

A test should pin down the mapping rather than the drawing. With the A/B/C setup, `ALL` should give count 3 and `getItem(1)` equal to B. `FREE` should give count 1, `getItem(0)` equal to B, and a click on that row reporting 1. `OCCUPIED` should give count 2 and a long press on row 1 reporting 2. Another case clears C's receipt items, calls `notifyDataSetChanged` with `OCCUPIED` set, and expects the count to drop to 1. A final case checks that switching back to `ALL` restores count 3 with identity positions.

@@ -1,8 +1,9 @@
 /*
  * Lists tables with a name and a state button; a table with any receipt items is drawn in red and
  * labelled Obsazeno, and an empty one in green and labelled Volno. Taps and long presses on either
- * the name or the button call the same SaleActivity handlers with the row position, so the context
- * must be a SaleActivity.
+ * the name or the button call the same SaleActivity handlers with the table's position in the full
+ * list, even while a state filter hides free or occupied tables, so the context must be a
+ * SaleActivity.
  */
 package cz.zalronix.ekonomreceipt.sale.adpaters;
 
@@ -19,28 +20,73 @@
 import cz.zalronix.ekonomreceipt.database.entities.Table;
 import cz.zalronix.ekonomreceipt.sale.SaleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAdapter extends ArrayAdapter<Table> {
     private List<Table> list;
     private Context context;
+    // Positions in list of the rows currently shown, in the order of list.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public TableAdapter(List<Table> list, Context context) {
         super(context, R.layout.row, list);
         this.list = list;
         this.context = context;
-
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Table getItem(int position) {
+        return list.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Shows only the tables in the given state. The positions passed to SaleActivity stay
+     * positions in the full list, whatever filter is set.
+     */
+    public void setStateFilter(@NonNull StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A table may have gained or lost items, so the matching rows are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            boolean occupied = isOccupied(list.get(i));
+            if (stateFilter == StateFilter.ALL
+                    || (stateFilter == StateFilter.OCCUPIED && occupied)
+                    || (stateFilter == StateFilter.FREE && !occupied)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+        // position counts shown rows only; the handlers and the state look need the table's
+        // position in the full list.
+        final int tablePosition = visiblePositions.get(position);
+        final Table table = list.get(tablePosition);
         // The holder tagged on a recycled row replaces this new one, so the two lookups run only
         // when a row is inflated.
         ViewHolder holder = new ViewHolder();
@@ -62,13 +108,13 @@
         }
         // Listeners are set on every bind so that a recycled row reports its current position
         // rather than the position it was created for.
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.tvTitle.setText(table.getName());
         //register for this holder view to implement onLongClick
         holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                ((SaleActivity) context).setOnLongClickTable(position);
+                ((SaleActivity) context).setOnLongClickTable(tablePosition);
                 // The long press is consumed, so the click handler does not also fire on
                 // release.
                 return true;
@@ -80,7 +126,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                ((SaleActivity) context).setOnLongClickTable(position);
+                ((SaleActivity) context).setOnLongClickTable(tablePosition);
                 return true;
 
             }
@@ -88,7 +134,7 @@
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((SaleActivity) context).setOnClickTable(position);
+                ((SaleActivity) context).setOnClickTable(tablePosition);
 
             }
 
@@ -97,7 +143,7 @@
 
         holder.btnState.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((SaleActivity) context).setOnClickTable(position);
+                ((SaleActivity) context).setOnClickTable(tablePosition);
 
             }
 
@@ -105,7 +151,7 @@
         });
         // Both branches set the color, the text and the background, because a recycled row may
         // still carry the other state's look.
-        if (list.get(position).getReceiptItems().size() > 0) {
+        if (isOccupied(table)) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.eol_red));
             holder.btnState.setText("Obsazeno");
             holder.btnState.setBackgroundResource(R.drawable.ripple_effect_red);
@@ -125,4 +171,18 @@
         Button btnState;
     }
 
+    /**
+     * Which tables the list shows: all of them, only those without receipt items, or only those
+     * with some.
+     */
+    public enum StateFilter {
+        ALL,
+        FREE,
+        OCCUPIED
+    }
+
+    private static boolean isOccupied(Table table) {
+        return table.getReceiptItems().size() > 0;
+    }
+
 }
